When the search for saved properties fails, is cancelled or returns too many results, the loading indicator in the account view keeps spinning, as if the favorites were still on their way. It should stop whenever the search ends, leaving the favorites already there untouched.

When the account view reports stale favorites, refreshFavorites makes the favorites_grid_loading view visible and sets up a search. Of the ways that search can end, only onPropertySearchCompleted does anything: it hands the results to accountInfoView.setFavorites, which probably also takes the indicator down. The callbacks for too many results, cancellation and error have empty bodies, so nothing there undoes the VISIBLE set at the start, and the user can't tell a dead search from a slow one.

I want each of those three callbacks to hide the indicator. Calling setFavorites with an empty list from them might also stop the spinner, but it would replace favorites that are still worth showing with nothing, and it might mark them as fresh. Touching only the indicator avoids both. I also keep the indicator view in a final local when it is shown, instead of looking it up again through accountInfoView in the callback. That field is static and may point at a recreated screen's view by the time a late failure arrives, and an old search should not hide an indicator it never showed.

Take a search that ends in onPropertySearchError. Today the indicator goes to VISIBLE and stays there; with the change it goes to VISIBLE and then GONE, and the favorites list is not touched. A search that completes with three results behaves the same before and after: setFavorites receives those three. GONE fits because the indicator should take no space once it has finished.

If two refreshes overlap on the same view, the first one failing hides the indicator while the second is still running; the second one's results still arrive through setFavorites, so I accept that. The comment saying these callbacks leave the view as it is has to be corrected. A test should drive each of the three callbacks and check that the indicator is GONE and setFavorites is not called. It is still worth checking that they arrive on the main thread, which is likely since the completion callback already updates a view.

@@ -344,7 +344,10 @@
             // A search runs only when the account view reports stale favorites;
             // setFavoritesNeedUpdate sets that flag from outside.
             if (accountInfoView.isFavoritesNeedUpdate()) {
-                accountInfoView.findViewById(R.id.favorites_grid_loading).setVisibility(View.VISIBLE);
+                // Kept in a local so a late callback hides the indicator that this search showed,
+                // even if the static account view has been replaced since.
+                final View favoritesLoading = accountInfoView.findViewById(R.id.favorites_grid_loading);
+                favoritesLoading.setVisibility(View.VISIBLE);
                 FilterCriteria filterCriteria = FilterCriteria.createDynamicFilterCriteria();
                 filterCriteria.setSearchCategory(getResources().getString(R.string.category_saved_properties));
                 filterCriteria.setMapSearchMode(false);
@@ -370,16 +373,22 @@
                     public void onPropertySearchCompleted(FilterCriteria filterCriteria,
                             List<IHomeAnnotation> results, int pagerTotal) {
                         // The completed results replace the account view's favorites. The cancel,
-                        // error and too-many callbacks leave the view as it is.
+                        // error and too-many callbacks keep them and only hide the indicator.
                         accountInfoView.setFavorites(results);
                     }
                     @Override
-                    public void onTooManyPropertySearchResults(FilterCriteria filterCriteria) {}
+                    public void onTooManyPropertySearchResults(FilterCriteria filterCriteria) {
+                        favoritesLoading.setVisibility(View.GONE);
+                    }
                     @Override
-                    public void onPropertySearchCancelled(FilterCriteria filterCriteria) {}
+                    public void onPropertySearchCancelled(FilterCriteria filterCriteria) {
+                        favoritesLoading.setVisibility(View.GONE);
+                    }
                     @Override
                     public void onPropertySearchError(FilterCriteria filterCriteria,
-                            Exception exception) {}
+                            Exception exception) {
+                        favoritesLoading.setVisibility(View.GONE);
+                    }
                 });
             }
         }
